The collision tests can only throw the ball to the right into a wall at columns 55 onward. Bounces off walls on the left are never checked, so a fault in leftward collisions would go unnoticed. The tests should also cover a leftward hit.

Today the hit helper always does the same thing. It fills columns 55..99 over all 120 rows with the given colour, then creates a ball centred at 50/60 with dx 2 and dy 0 and steps it once. Every collision test goes through this helper, so apart from the slope test's floor, every bounce, bumper and kicker check only covers a ball moving right into a wall on its right. The wall test checks that dx turns negative and the speed drops to 1. Nothing checks that a ball moving left into a wall on its left turns positive at the same halved speed. The reflection code may handle each side separately, so the other side should be tested too.

I want the one-argument hit to keep its meaning, because the bumper, kicker and flag tests depend on it. So I keep hit(colour) and have it delegate to a new hit(colour, dx). The new form picks the wall side from the sign of dx. A positive dx gets the existing wall at columns 55..99. A negative dx gets a wall at columns 0..45, which mirrors the first one: column 45 is five columns left of the centre at 50, just as 55 is five columns right of it. I could have added a separate helper just for left walls, but one helper keyed on dx keeps the ball and the wall consistent and leaves room for other speeds later. Table.ball already accepts fractional velocities, such as 0.5, so passing dx through as a double fits.

Here are the two calls. hit(0xFF000000) still paints columns 55..99 and steps a ball with dx 2, exactly as before. hit(0xFF000000, -2) paints columns 0..45 and steps a ball with dx -2. The new test expects dx > 0 afterwards and a speed of 1.0, matching the halving the right-hand test already states. A dx of 0 falls into the left branch. No caller should pass that, since the helper is about moving into a wall.

The existing tests stay untouched, and the header comment remains true of hit(colour). The new case sits next to the right-hand wall test so the two read as a pair.

@@ -28,9 +28,19 @@
 
   /* a ball moving right at speed 2 onto a wall of colour */
   shinySphere hit(int colour) {
-    // The wall covers columns 55..99 across all 120 rows of the map.
-    Table.fill(PinballCanvas.pixelarray, 55, 0, 99, 119, colour);
-    shinySphere ball = Table.ball(50, 60, 2, 0);
+    return hit(colour, 2);
+  }
+
+  /* a ball moving at dx onto a wall of colour on the side it moves towards */
+  shinySphere hit(int colour, double dx) {
+    // A rightward ball meets a wall over columns 55..99, a leftward one a wall over columns
+    // 0..45; either wall spans all 120 rows of the map.
+    if (dx > 0) {
+      Table.fill(PinballCanvas.pixelarray, 55, 0, 99, 119, colour);
+    } else {
+      Table.fill(PinballCanvas.pixelarray, 0, 0, 45, 119, colour);
+    }
+    shinySphere ball = Table.ball(50, 60, dx, 0);
     ball.displayMe(true);
     return ball;
   }
@@ -46,6 +56,14 @@
     // A black wall reverses dx and halves the speed from 2 to 1.
     shinySphere ball = hit(0xFF000000);
     assertTrue(ball.dx < 0);
+    assertEquals(1.0, speed(ball), 1e-9);
+  }
+
+  @Test
+  public void wallsOnTheLeftBounceTheBallBackToo() {
+    // A black wall on the left reverses a leftward dx and also halves the speed from 2 to 1.
+    shinySphere ball = hit(0xFF000000, -2);
+    assertTrue(ball.dx > 0);
     assertEquals(1.0, speed(ball), 1e-9);
   }
 
